The cursor state can move left, right, by word and to line edges, but it has no line-up or line-down move. Callers have to work out vertical moves themselves. Vertical moves should keep the remembered x, so that repeated up and down presses stay in the same column.

Every existing move method first sets horizontalAnchor.value to null and then calls setSelection. getOffsetForHorizontalMove already does the hard part of a vertical move. It fills the anchor from the cursor rectangle's left edge when the anchor is empty. It finds the target line from rowOffset, clamps to 0 above the first line and to the text length below the last, and otherwise probes at the remembered x. Nothing in the class applies that result to the selection. A caller that wants to go up one line has to pull out layout, call this method and then call setSelection. It also has to know not to touch the anchor in between.

I want a method that takes a row offset and applies the move, plus two thin wrappers for one line up and one line down. Unlike the other moves, it must not clear horizontalAnchor; clearing it would defeat the column memory that getOffsetForHorizontalMove exists for. getCursorVerticalOffset is the wrong base. It moves by the inner field's height, not by lines, and it reads the cursor from the field value's selection rather than from this object's selection, so chained moves would not build on one another. getOffsetForHorizontalMove uses getCursorOffset, which does follow this object's selection.

For edge cases, I follow the other moves and do nothing on empty text. With a null layout I also do nothing, because getOffsetForHorizontalMove needs a real Layout2. The class comment and the horizontalAnchor field comment both say every move method clears the anchor. Once vertical moves keep it, both comments become false, so I correct both. Take a cursor on the first line with rowOffset -1: the target line is -1, so the selection becomes 0..0. Moving down from the last line gives the text length. Otherwise, the first up move from x = 40 stores 40 in the anchor. A second up move probes line currentLine - 1 at x 40 again, even if the first move landed at a shorter line's end. A test should check that two down moves in a row keep the anchor value. It should check that a following moveCursorLeft clears it. It should also check both clamping cases.

@@ -3,8 +3,9 @@
  * mapping. The selection is one packed long whose low 32 bits hold the end, which serves as the
  * cursor. decodeIndex turns a selection offset into a layout offset before any layout query, and
  * encodeIndex turns layout results back before they are stored. Move methods update the selection
- * and clear horizontalAnchor. getOffsetForHorizontalMove fills the anchor when it is empty, so
- * consecutive vertical moves keep the same x.
+ * and clear horizontalAnchor, except the line-by-line vertical moves, which keep it.
+ * getOffsetForHorizontalMove fills the anchor when it is empty, so consecutive vertical moves keep
+ * the same x.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final StyledText currentText;
     /**
      * Null means no remembered x. It is set by getOffsetForHorizontalMove and cleared by every
-     * move method.
+     * move method other than the vertical line moves.
      */
     public final FloatHolder2 horizontalAnchor;
     public final EditorValue state;
@@ -312,6 +313,28 @@
         }
     }
 
+    /**
+     * Moves the cursor rowOffset lines up (negative) or down. horizontalAnchor is kept, so a run
+     * of vertical moves stays at the same x. Does nothing without a layout or on empty text.
+     */
+    public final void moveCursorByLines(int rowOffset) {
+        if (this.currentText.text.length() > 0) {
+            Layout2 layout = this.layout;
+            if (layout != null) {
+                int offset = getOffsetForHorizontalMove(layout, rowOffset);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
     public final void extendSelection() {
         if (this.currentText.text.length() > 0) {
             // Keeps the original selection start as the anchor and the current end as the cursor.
